Creating a grid strategy can crash or go quiet on the guide page. If the trade set that comes back is empty or malformed, reading its status brings the app down. If the strategy, or its pairing with the asset type, is one the page cannot open, confirming does nothing and the user gets no explanation.

Please have the page stay open in these cases and briefly say what went wrong, so the user can try again or go back. An unreadable trade set must not be treated as a closed strategy. Supported combinations with a readable trade set should behave as they do now.

The weak point is navigateToStrategy. Each of its three branches passes tradeSet straight to Gson().fromJson and then reads status from the result. That works only when the text is a well-formed JSON object. Gson throws JsonSyntaxException for broken text, and for an empty string or a literal null it returns null without complaint. Nothing here catches the exception, and the null is dereferenced on the next line, so both cases end the app while the user is only trying to set up a grid.

The second weakness is quieter. The if chain in navigateToStrategy has no final branch, so a pair such as spot with hedgedgrid falls out of the function and the screen sits there. The confirm handler has the same hole for a strategy that is neither martin, grid2 nor hedgedgrid, and so does the when in the symbol selection callback, whose comment says outright that other values are ignored. To the user all three look like a dead button.

Concretely, take ufutures, grid2 and an empty tradeSet. Today fromJson gives null and gridSet.status throws a NullPointerException. With the new lines readTradeSet sees the null, shows "Could not read the current strategy. Please try again." and returns null, and the branch returns before any launch or finish. Take spot and hedgedgrid next: today no condition matches and nothing happens, while afterwards the last branch shows "Strategy hedgedgrid is not available for spot."

The tempting shortcut for an unreadable set is to treat it like a missing status and open the setup screen, since a null or empty status already leads there. I don't want that. A readable object without a status says that no strategy is active; a reply I cannot parse says nothing at all, and a running grid may well exist behind it. Sending the user to GridSetActivity or HedgedSetActivity would present a guess as fact. Staying on the page costs one more tap and is honest.

I put the parsing in one generic helper because the three branches need the same answer for GrpcGridSet and GrpcHedgedSet, and it lets each branch stop with a plain elvis return. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming mistake elsewhere still surfaces. The null check sits after the try, so empty text and a JSON null take the same path as malformed text. An object such as {} still parses, its status is probably null, and it goes on to the setup screen as before.

For the message I use a plain Toast from the platform. The base activity may have its own way to show one, but that has to be checked, and Toast needs nothing from it. The texts are literals in this class, because string resources live in other files; moving them there for translation is a sensible follow-up. Toast needs a looper thread. The function already starts activities and finishes this one, so it is probably called on the main thread, which is worth confirming in the view model.

The unsupported message names both the strategy and the asset, which also helps with callers. RobotSelectAction passes fragment.asset where start takes the exchange and fragment.exchange where it takes the asset. If those names mean what they say, a grid2 choice from there matches no branch today and silently stalls; it will now say that grid2 is not available for whatever exchange name arrived. I leave that call alone, since the argument order needs checking at its own site.

Tests should pin down that an empty string, the text null and a truncated object each leave the activity unfinished with no new activity started, for both grid2 assets and for ufutures hedgedgrid. They should also hold the existing routes: status "close" opens setup, any other non-empty status opens the running screen, and both finish this page. One case each for an unknown strategy through the confirm button and through the selection result, plus spot hedgedgrid, covers the unsupported message. The comments that describe silent ignoring change along with the behaviour.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import ext.onClick
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ActivityRobotCreateBinding
 import com.elmevex.royalq.ui.base.BaseActivity
@@ -48,8 +50,8 @@
     ) { result ->
         val data = result.data
         // A cancelled result or one without data does nothing and leaves this screen open. Missing
-        // extras fall back to binance, spot, martin and BTCUSDT, and any other strategy value is
-        // ignored.
+        // extras fall back to binance, spot, martin and BTCUSDT, and any other strategy value
+        // only shows a message.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val exchange = data.getStringExtra("EXTRA_EXCHANGE") ?: "binance"
             val asset = data.getStringExtra("EXTRA_ASSET") ?: "spot"
@@ -66,6 +68,9 @@
                     // This screen is not finished here; navigateToStrategy does that after the
                     // grid type is resolved.
                     viewModel.getTradingStrategy(exchange, asset, strategy, symbol)
+                }
+                else->{
+                    showUnsupportedStrategy(asset, strategy)
                 }
             }
         }
@@ -127,6 +132,8 @@
                 }else if (strategy == "grid2"|| strategy == "hedgedgrid"){
                     // In this branch, symbol is non-null because of the isNullOrEmpty check above.
                     viewModel.getTradingStrategy(exchange, asset, strategy, symbol!!)
+                }else{
+                    showUnsupportedStrategy(asset, strategy)
                 }
             }
         }
@@ -135,12 +142,12 @@
     /**
      * Parses tradeSet JSON to read its status. A null, empty or "close" status opens the setup
      * screen; any other status opens the running screen with the raw JSON. For example, ufutures
-     * grid2 with status "close" opens GridSetActivity. Unmatched pairs such as spot hedgedgrid do
-     * nothing and leave this screen open.
+     * grid2 with status "close" opens GridSetActivity. Unmatched pairs such as spot hedgedgrid and
+     * a tradeSet that cannot be read show a message and leave this screen open.
      */
     fun navigateToStrategy(exchange: String, asset: String, strategy: String,symbol: String,tradeSet: String) {
         if (asset == "spot" && strategy == "grid2"){
-            val gridSet = Gson().fromJson(tradeSet,GrpcGridSet::class.java)
+            val gridSet = readTradeSet(tradeSet,GrpcGridSet::class.java) ?: return
             if (gridSet.status.isNullOrEmpty() || gridSet.status == "close"){
                 GridSetActivity.launch(this, exchange, asset, symbol)
             }else {
@@ -148,7 +155,7 @@
             }
             finish()
         }else if (asset == "ufutures" && strategy == "grid2"){
-            val gridSet = Gson().fromJson(tradeSet,GrpcGridSet::class.java)
+            val gridSet = readTradeSet(tradeSet,GrpcGridSet::class.java) ?: return
             if (gridSet.status.isNullOrEmpty() || gridSet.status == "close"){
                 GridSetActivity.launch(this, exchange, asset, symbol)
             }else{
@@ -157,14 +164,40 @@
             finish()
         }else if (asset == "ufutures" && strategy == "hedgedgrid"){
             // Hedged screens take no asset argument; only ufutures reaches this branch.
-            val hedgedSet = Gson().fromJson(tradeSet,GrpcHedgedSet::class.java)
+            val hedgedSet = readTradeSet(tradeSet,GrpcHedgedSet::class.java) ?: return
             if (hedgedSet.status.isNullOrEmpty() || hedgedSet.status == "close"){
                 HedgedSetActivity.start(this,exchange, symbol)
             }else{
                 HedgedStrategyActivity.start(this,exchange,symbol,tradeSet)
             }
             finish()
-        }
+        }else{
+            showUnsupportedStrategy(asset, strategy)
+        }
+    }
+
+    /**
+     * Returns null, after telling the user, when tradeSet is malformed, empty or a JSON null. This
+     * is not the same as a closed strategy: one may be running, so no setup screen is opened.
+     */
+    private fun <T> readTradeSet(tradeSet: String, type: Class<T>): T? {
+        val set: T? = try {
+            Gson().fromJson(tradeSet, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (set == null){
+            showStrategyError("Could not read the current strategy. Please try again.")
+        }
+        return set
+    }
+
+    private fun showUnsupportedStrategy(asset: String, strategy: String) {
+        showStrategyError("Strategy $strategy is not available for $asset.")
+    }
+
+    private fun showStrategyError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object{
